Picking a photo for a web page in this screen hands the page the gallery file exactly as stored. Camera photos are often several megabytes and thousands of pixels wide, so every image the page previews or uploads gets read, decoded and sent at full size. That makes the pick-and-upload flow slow and costly on mobile data. Large JPEG photos should reach the page as a reduced copy that keeps the original orientation. The work must not block the UI. Small images, other formats and failed reads should behave as they do today.

Today onActivityResult takes the single Uri from the picker result when resultCode is RESULT_OK and data is present. It wraps that Uri in a one-element array, passes it to filePathCallback and clears the field. The page therefore gets the content Uri of the original gallery file. For a phone camera shot that is typically a multi-megabyte JPEG. Whatever the page does next, such as drawing a preview, reading it into a FileReader or posting it, works on that full file. The page is in the same position every time a user picks an image here, so the extra bytes are paid on each pick. Most of that cost can be avoided on the Android side before the page ever sees the file.

I want to reduce large JPEGs to a bounded long edge before answering the callback. I pick 1280 pixels, named MAX_IMAGE_EDGE, and re-encode at a fixed quality, JPEG_QUALITY. The decode uses BitmapFactory with inSampleSize, found by doubling from 1 while the longer side divided by the sample size is still above the bound. A power-of-two sample size lets the decoder skip pixels while reading instead of decoding full size and scaling afterwards. That keeps memory and time low, and it needs nothing beyond the platform SDK the file already builds against.

Some examples. A 4000×3000 photo gives 4000 at size 1, 2000 at size 2 and 1000 at size 4, so the sample size is 4 and the page receives roughly a 1000×750 JPEG instead of the original. A 1080×1920 image stops at size 2 and becomes about 540×960. An 800×600 image never enters the loop. With a sample size of 1 I return the picked Uri unchanged, so small images are passed through exactly as they are now and are never re-encoded for nothing.

Decoding and compressing a photo takes long enough that it must not run on the main thread inside onActivityResult. I start a plain Thread for the work. The answer goes back through a Handler on the main Looper, because the WebView expects the ValueCallback on the UI thread. Before the thread starts, I copy filePathCallback into a local and clear the field. That keeps the rule the rest of the file relies on: the field only ever holds a callback that has not yet been answered. If the page opens another chooser while a downscale is still running, onShowFileChooser finds the field empty and does not answer the in-flight callback with null. cancelFileChooser does not touch it either. Each callback is still answered exactly once, either by the worker or by the existing paths.

I also take the application Context on the main thread before starting the worker, so the background code never calls getActivity(). If the user leaves while the work runs, the fragment may be detached. The worker then still finishes, and only the ValueCallback it holds receives the answer.

The cancel path stays as it is. When the Uri is null, because of cancellation, a non-OK result or a missing data Intent, the callback gets null and the field is cleared synchronously, just as the present lines do.

Re-encoding must not change what the user sees. Camera JPEGs often store rotation only in the EXIF orientation tag, and BitmapFactory ignores that tag. A plain re-encode would therefore hand the page a sideways photo. Rotating the bitmap with a Matrix would double memory for the copy. Instead I read TAG_ORIENTATION from the source and write the same value into the new file with ExifInterface on its path, and browsers honour that tag. Reading EXIF from a content stream needs the InputStream constructor of android.media.ExifInterface, which exists only from API 24 (Build.VERSION_CODES.N). Below that, I return the original Uri and skip downscaling. That is the current behaviour, not a regression.

I limit the reduction to content the resolver reports as image/jpeg. PNGs may carry transparency, which a JPEG copy would lose, and GIFs would lose their animation. Both keep going to the page untouched. If the type is unknown, the original is also kept. Any IOException, RuntimeException such as a SecurityException from the provider, or OutOfMemoryError during the work falls back to the picked Uri. So every failure gives today's result, never a lost selection. A null stream from openInputStream, a bounds decode that yields -1 dimensions (so the loop never runs) and a null bitmap all end the same way.

The copy is written to the cache directory under a time-stamped name and returned with Uri.fromFile. The WebView reads the chosen file from the app's own process, so a file Uri in the app's own cache is readable without a provider. I deliberately do not delete earlier copies. A page may still hold a File from a previous pick and read it lazily when it submits, and the system is free to reclaim the cache directory on its own. The bitmap is recycled as soon as it has been compressed, so the worker does not hold its pixels until the next GC.

Callers in the activity call openImageChooserActivity and cancelFileChooser, and neither changes. The request code, the permission request 444 and the picker intent stay the same. What the page receives for a large JPEG on API 24 and above changes from the original Uri to a file Uri of a smaller copy. The callback is now answered asynchronously, a moment after the picker returns instead of within onActivityResult. The class comment and the header comment both describe the answer path and the gallery flow, so I update them to mention the background downscale and the reduced copy.

The new code needs imports for Context, Bitmap, BitmapFactory, ExifInterface, Build, Handler and Looper from the platform, plus File, FileOutputStream, InputStream and IOException from java.io. The helper is private static and takes the Context and Uri explicitly, so it cannot reach fragment state from the worker thread.

A test should pin down four things. A 4000×3000 JPEG arrives as a file Uri whose decoded bounds are 1000×750 and whose orientation tag matches the source. An 800×600 JPEG arrives as the very same Uri that was picked. A PNG of any size also arrives unchanged. A cancelled pick still answers the callback with null right away and leaves the field empty. It is also worth checking that a second onShowFileChooser during a running downscale does not cause the first callback to be answered twice.

@@ -1,17 +1,25 @@
 /*
  * Builds the page URL in onCreateView, then installs a chrome client that hides the loading view
  * and takes file-chooser requests. One pending ValueCallback is kept in filePathCallback. It is
- * answered by onActivityResult after the image picker returns, or by cancelFileChooser. A request
+ * answered by onActivityResult after the image picker returns (after a background downscale of
+ * large JPEGs, during which the field is already cleared), or by cancelFileChooser. A request
  * made while storage may not be read stays pending until one of those answers it.
  */
 package sales.guma.yx.goomasales.ui.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +32,22 @@
 
 import sales.guma.yx.goomasales.base.BaseWebFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The web page of CommonWebActivity and of the screens that mirror it: loads the intent's "url"
  * with the signed "redirecturl" (or "redirectUrl") query, keeps links inside the WebView and
- * lets the page pick an image from the gallery once storage may be read (request 444).
+ * lets the page pick an image from the gallery once storage may be read (request 444). Large
+ * JPEG photos reach the page as a reduced copy so previews and uploads handle fewer bytes.
  */
 public class CommonWebFragment extends BaseWebFragment {
     private static final int REQUEST_CHOOSE_FILE = 100;
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ValueCallback<Uri[]> filePathCallback;
 
     @Override
@@ -106,9 +123,102 @@
         if (requestCode == REQUEST_CHOOSE_FILE && filePathCallback != null) {
             // Cancel or missing data yields null, which the WebView takes as no file chosen.
             Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            // Cleared after the one answer each callback may get.
+            if (uri == null) {
+                filePathCallback.onReceiveValue(null);
+                // Cleared after the one answer each callback may get.
+                filePathCallback = null;
+                return;
+            }
+            // The callback leaves the field before the background work, so a new chooser request
+            // does not answer it with null; the worker gives it its one answer.
+            final ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            final Context context = getActivity().getApplicationContext();
+            final Uri picked = uri;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri result = downscaleImage(context, picked);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onReceiveValue(new Uri[]{result});
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns a smaller JPEG copy in the cache directory when the picked JPEG is longer than
+     * MAX_IMAGE_EDGE on either side; otherwise, or on any failure, returns the picked Uri.
+     */
+    private static Uri downscaleImage(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || !"image/jpeg".equals(context.getContentResolver().getType(uri))) {
+                return uri;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return uri;
+            }
+            String orientation;
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_EDGE) {
+                sampleSize *= 2;
+            }
+            if (sampleSize == 1) {
+                return uri;
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return uri;
+            }
+            try {
+                orientation = new ExifInterface(in).getAttribute(ExifInterface.TAG_ORIENTATION);
+            } finally {
+                in.close();
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return uri;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return uri;
+            }
+            File file = new File(context.getCacheDir(), "web_upload_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(file.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return Uri.fromFile(file);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return uri;
         }
     }
 }
